Exporting exchange-rate settings to Excel always turns a numeric rate that equals zero into a blank cell. In the exported sheet, a rate that was deliberately set to 0 looks the same as one that was never filled in, and users who want to audit or hand the file to others lose that distinction. Callers should be able to ask for zero rates to be written out as 0, in one consistent spelling. The current behaviour must stay the default, so existing export buttons, and files produced for re-import, come out exactly as today.

Today `downloadExcel` builds the template workbook, queries the selected records ordered by eseq, and fills one row per record below the header. The text of each cell comes from `getShowValue(dynamicObject, columnNum)`. That method reads the value with `getString`. If the column is in `NUMBER_SET` and the text is not empty, it parses the text into a `BigDecimal`. When `compareTo(BigDecimal.ZERO) == 0` it sets the value to null, so the cell stays blank. No caller can influence this, because the method takes only the record and the column code.

This is the gap. An export is often used as a report, not only as a round trip through import. In a report, "0" and "nothing" are different statements. Once the export has run, a rate explicitly saved as 0 for a currency pair cannot be told apart from a rate nobody has entered.

I don't want to change the default. The single existing call passes a form view, a model id and an id array, and it expects today's result. The blanking rule may also matter to whoever re-imports the file. So I keep `downloadExcel(IFormView, long, Long[])` exactly as it is for callers. Its body becomes a delegation to a new four-argument overload with `exportZeroValue` set to false. The heavy body moves into the overload unchanged, apart from passing the flag into `getShowValue`. A `Long[]` call with three arguments still resolves only to the three-parameter method, and that method behaves as before, so the existing usage compiles and gets the same file.

I considered a different design: a set of columns for which zeros should be kept, or a setting on `ExchangeRateImportContext`. Both add more configuration than the need calls for. Every column in `NUMBER_SET` is a rate-like number with the same meaning for zero, and the decision is per export rather than per column. One boolean on the public entry point is enough. It also keeps the context class, which is shared with import, out of it.

Next, what should a kept zero look like? The present code already treats "0", "0.0000" and "-0.00" all as zero, because it uses compareTo rather than equals. If I simply stopped nulling the value, the raw stored text would go into the sheet. That text could be "-0.00" or a long-scale "0.0000000000". Depending on how `getString` renders a decimal, it could probably even come out in exponent form for a zero with a large scale. For a report, all of these are worse than a plain "0". So when the flag is on and the number compares equal to zero, I write a constant `ZERO_SHOW_VALUE` of "0". It is declared next to `NUMBER_SET`, so the spelling lives in one place. Nonzero numbers keep their stored text exactly as today. I am deliberately not normalising them, because that would change output that the task does not ask to change.

Two examples make this concrete. Take a record whose period-end rate reads "0.0000" and whose average rate reads "6.8". Under the present lines the period-end cell is blank and the average cell is "6.8". Under the new lines with the three-argument call, the result is identical. With the four-argument call and true, the period-end cell reads "0" and the average cell still reads "6.8". A second record with "-0.00" in the user-defined rate column comes out blank today and with the default, and as "0" (not "-0.00") with the flag on.

The edge cases are mostly carried by the existing condition. Empty values never reach the parse, so they stay empty in both modes. Columns outside `NUMBER_SET` are never parsed, so a text column that happens to hold "0" passes through as "0" either way, as it does now. The `NumberFormatException` path for a numeric column with non-numeric text is untouched. Like every other failure, it still surfaces through the outer Throwable catch as a `KDBizException` carrying the message. The empty-result check, the eseq ordering, the row start at `getHeaderRowIndex() + 2`, and the flush every 1000 rows are all inside the moved body and stay as they are.

Besides the overload and the call site in the row loop, a few comments become inaccurate and need mending. The comment inside `getShowValue` currently says that all zero spellings "become a blank cell". That is now only the default, so I rewrite it to describe both modes. The Chinese inline comment saying zero values are not exported gets the same qualification. The Javadoc of the old entry point should say that it blanks zeros, and the new overload documents the flag. I also add a sentence to the file's header comment, so a reader of the class summary knows the option exists.

A test should pin down three things. First, the existing three-argument call still leaves zero numeric cells blank. Second, the four-argument call with true writes "0" for stored values such as "0.0000" and "-0.00". Third, in both modes nonzero numbers, empty numeric values and non-numeric columns come through unchanged. Because `getShowValue` is private, the most direct checks go through the written workbook, or through a small reflective call if the test suite already does that. Which of these the suite prefers still has to be checked.

@@ -3,8 +3,9 @@
  * view. downloadExcel gets the template ImportEntity from an ExchangeRateImportContext for the
  * model, and FileImportUtils turns it into a streaming workbook. It then queries the records by
  * id, ordered by eseq, and writes one row per record below the header. Each cell's text comes from
- * getShowValue, using the column code in that column's Header. Any failure, including finding no
- * records, surfaces as a KDBizException carrying only the message.
+ * getShowValue, using the column code in that column's Header. Numeric rates equal to zero are
+ * blank by default; an overload lets the caller have them written as "0" instead. Any failure,
+ * including finding no records, surfaces as a KDBizException carrying only the message.
  */
 package kd.epm.emr.business.exchangerate;
 
@@ -50,13 +51,30 @@
             ExchangeRateConstant.BOYUSERDEFINEDRATE, ExchangeRateConstant.PERIODEND, ExchangeRateConstant.AVERAGE, ExchangeRateConstant.USERDEFINE);
 
     /**
-     * 导出excel文件
+     * 数值类型字段值为0且需要导出时的展示值
+     */
+    private static final String ZERO_SHOW_VALUE = "0";
+
+    /**
+     * 导出excel文件，数值类型字段值为0时导出为空
      *
      * @param formView         视图
      * @param modelId
      * @param exchangeRateIds
      */
     public static void downloadExcel(IFormView formView, long modelId, Long[] exchangeRateIds) {
+        downloadExcel(formView, modelId, exchangeRateIds, false);
+    }
+
+    /**
+     * 导出excel文件
+     *
+     * @param formView         视图
+     * @param modelId
+     * @param exchangeRateIds
+     * @param exportZeroValue  数值类型字段值为0时是否导出为0；false时导出为空
+     */
+    public static void downloadExcel(IFormView formView, long modelId, Long[] exchangeRateIds, boolean exportZeroValue) {
         // The outer catch of Throwable rewraps everything, including the KDBizException thrown
         // below for empty results, so callers only ever receive a KDBizException with the original
         // message.
@@ -92,7 +110,7 @@
                     Header header = headerEntry.getValue();
                     String columnNum = header.getColumnNum();
                     Cell cell = fileImportUtils.getCell(row, Integer.parseInt(key));
-                    fileImportUtils.setCellStringValue(cell, getShowValue(dynamicObject, columnNum));
+                    fileImportUtils.setCellStringValue(cell, getShowValue(dynamicObject, columnNum, exportZeroValue));
                 }
                 // Because rowIndex was already incremented, this fires when the next free index is
                 // a multiple of 1000. flushRows(1000) writes out all but the newest 1000 rows,
@@ -121,19 +139,22 @@
     /**
      * 获取excel展示数据
      *
-     * @param dynamicObject 汇率设置动态对象
-     * @param columnNum     列编码
+     * @param dynamicObject   汇率设置动态对象
+     * @param columnNum       列编码
+     * @param exportZeroValue 数值类型字段值为0时是否导出为0
      * @return
      */
-    private static String getShowValue(DynamicObject dynamicObject, String columnNum) {
-        // compareTo is used instead of equals, so "0", "0.0000" and "-0.00" all count as zero and
-        // become a blank cell. Non-numeric columns and empty values pass through unchanged.
+    private static String getShowValue(DynamicObject dynamicObject, String columnNum, boolean exportZeroValue) {
+        // compareTo is used instead of equals, so "0", "0.0000" and "-0.00" all count as zero. By
+        // default such a value becomes a blank cell; with exportZeroValue it is written as a plain
+        // "0" whatever scale or sign the stored text carries. Non-numeric columns, nonzero numbers
+        // and empty values pass through unchanged.
         String value = dynamicObject.getString(columnNum);
         if (NUMBER_SET.contains(columnNum) && StringUtils.isNotEmpty(value)) {
-            // 数字类型值等于0，不导出
+            // 数字类型值等于0，默认不导出；需要导出时统一写为0
             BigDecimal bigDecimal = new BigDecimal(value);
             if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                value = null;
+                value = exportZeroValue ? ZERO_SHOW_VALUE : null;
             }
         }
         return value;
